Text messages on screen are hard to read in some common cases. A message written on several lines shows as one run-on line, because its line breaks are dropped. A long word or address can run off the side of the screen. The font and padding are fixed pixel sizes, so the same message looks tiny on a large low-density panel and huge on a small dense one. Right-to-left text is laid out as if it were left-to-right.

Messages should keep their line breaks and wrap inside the screen. Their size should scale with the screen. Scroll bars should never appear over the content.

Today getTextMsgUrl builds a small HTML page around the message text. The only processing of the text is TextUtils.htmlEncode, which escapes the markup characters and leaves newlines alone. The div carrying the text has no white-space rule, so the browser treats every newline as an ordinary space. A message like "Fire drill\nat 10:00" therefore shows as "Fire drill at 10:00" on one line. Whoever wrote the message clearly meant two lines, and on signage that difference matters.

The sizes are hard pixel values: font-size:64px for the emergency page, font-size:40px for the band, and padding:16px for both. The WebView lays out in CSS pixels that follow the device density. So the share of the screen the text takes depends on the density, not on the screen. On a 1920x1080 panel at density 1, 40px is about 3.7% of the height. On the same panel at density 2, the viewport is 960x540 CSS pixels and the same 40px takes about 7.4%. I want the text to take the same share everywhere. vmin units do exactly that, and they are old enough that any WebView a player runs on supports them.

I pick 4vmin for the band and 6vmin for the emergency page. On a 1080-line viewport these come to about 43px and 65px, close to today's 40px and 64px. Displays that look right now keep looking about the same. The padding becomes 1.5vmin vertically and 3vmin at the sides. That is roughly today's 16px at 1080 lines, with a little more room at the edges so wrapped lines do not touch the bezel.

For line breaks, I could replace each newline with a br element after encoding. I could also let CSS keep them with white-space:pre-line. pre-line keeps newlines and still collapses runs of spaces exactly as now, so single-line messages render as before. It also needs no string juggling over the different line-ending forms, since the HTML parser already normalises carriage returns. So I take pre-line. One side effect is that leading or trailing newlines would now show as empty lines above or below the text. I trim the text before encoding to avoid that. Messages with only inner line breaks are unaffected.

Wrapping long words needs care because the emergency box is a flex container. The text becomes an anonymous flex item, and its minimum width is its min-content width. overflow-wrap:break-word alone does not shrink that width, so a long unbroken word would still push past the screen edge. word-break:break-word does count toward min-content in Chromium, so I set both. The standard property covers the band, and the Chromium one covers the flex layout. I also add line-height:1.25 so wrapped lines in a large font do not crowd each other.

For right-to-left messages I put dir="auto" on the div. The browser then takes the direction from the first strong character. Punctuation and mixed text then land on the correct side, and Latin text keeps left-to-right order as today. text-align:center stays, so the visible layout of a Latin message does not change.

The style strings move out of the method into constants next to PRIORITY_EMERGENCY. There is a shared base for the box, plus one piece each for the emergency page and the band. The choice between them is still exactly msg.getPriority() == PRIORITY_EMERGENCY, so which messages get the red full-screen page does not change. The emergency piece still sets top:0 and the flex centring, and the band still has its translucent black background.

An emergency message that is long enough can now wrap past the screen height, and that page becomes scrollable. The WebView would then flash a scroll bar over the text, which nobody can use on a player. So getMqttTextMsgWebView turns off both scroll bars when it makes the view, next to the transparent background and the focus setting. Nothing else about the shared view changes, and it is still rebuilt only for a new context.

Callers are not affected by the signatures. PlayerActivity probably keeps calling getTextMsgUrl and loading the result into the shared view. The URL is still a data URL with the html run through Uri.encode, so only the page content differs. The payload format and the selection and timing logic stay as they are. I note in the class comment that text is plain text whose line breaks are kept, since that now matters to whoever writes the messages.

A test, probably under Robolectric since it needs TextUtils and Uri, should decode the returned URL. It should check three things. First, "Fire drill\nat 10:00" keeps its newline inside a div whose style has white-space:pre-line. Second, "<b>" still arrives encoded as "&lt;b&gt;". Third, surrounding newlines are trimmed. It should also check that a priority of 1000 yields the 6vmin red page and that 2000 yields the 4vmin band.

@@ -19,11 +19,24 @@
  *  "start":1765870000000,"end":1765873600000,"delete":false}
  * id is required; priority, text and account are required unless delete is true; group empty
  * or absent means every group; start and end are epoch milliseconds, 0 or absent for no bound.
+ * text is shown as plain text; its line breaks are kept and long words wrap inside the screen.
  */
 public class MqttTextMsgUtils {
     private static final String TAG = MqttTextMsgUtils.class.getSimpleName();
     private static final int TEXT_MSG_VIEW_ID = 1001;
     private static final int PRIORITY_EMERGENCY = 1000;
+
+    /**
+     * Sizes are in vmin so that the text keeps its share of the screen at any resolution and
+     * density. pre-line keeps the line breaks of the text; word-break covers the flex layout of
+     * the emergency page, where overflow-wrap alone would let a long word run off the screen.
+     */
+    private static final String TEXT_BOX_STYLE = "position:fixed;left:0;right:0;bottom:0;"
+            + "padding:1.5vmin 3vmin;color:#fff;font-family:sans-serif;text-align:center;"
+            + "line-height:1.25;white-space:pre-line;overflow-wrap:break-word;word-break:break-word;";
+    private static final String EMERGENCY_BOX_STYLE = "top:0;background:#b00;display:flex;"
+            + "align-items:center;justify-content:center;font-size:6vmin";
+    private static final String BAND_BOX_STYLE = "background:rgba(0,0,0,0.75);font-size:4vmin";
 
     private static WebView sTextMsgWebView = null;
 
@@ -138,6 +151,8 @@
             view.setId(TEXT_MSG_VIEW_ID);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setFocusable(false);
+            view.setVerticalScrollBarEnabled(false);
+            view.setHorizontalScrollBarEnabled(false);
             sTextMsgWebView = view;
         }
         return sTextMsgWebView;
@@ -145,17 +160,15 @@
 
     /**
      * A page that shows the text: over the whole screen for an emergency, else in a band at the
-     * bottom over a transparent page.
+     * bottom over a transparent page. The text is trimmed, keeps its inner line breaks, wraps
+     * inside the screen, takes its direction from its own characters and is sized to the screen.
      */
     public static String getTextMsgUrl(TextMsg msg) {
-        String box = (msg.getPriority() == PRIORITY_EMERGENCY
-                ? "top:0;background:#b00;display:flex;align-items:center;justify-content:center;font-size:64px"
-                : "background:rgba(0,0,0,0.75);font-size:40px");
+        String box = (msg.getPriority() == PRIORITY_EMERGENCY ? EMERGENCY_BOX_STYLE : BAND_BOX_STYLE);
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head>"
                 + "<body style=\"margin:0;background:transparent\">"
-                + "<div style=\"position:fixed;left:0;right:0;bottom:0;padding:16px;color:#fff;"
-                + "font-family:sans-serif;text-align:center;" + box + "\">"
-                + TextUtils.htmlEncode(msg.getTextMsg()) + "</div></body></html>";
+                + "<div dir=\"auto\" style=\"" + TEXT_BOX_STYLE + box + "\">"
+                + TextUtils.htmlEncode(msg.getTextMsg().trim()) + "</div></body></html>";
         return "data:text/html;charset=utf-8," + Uri.encode(html);
     }
 }
